The chapter anchor ad loader always takes the first response it gets, and a popup wrapper in that position is bound like any other native ad. A screen that wants a plain native view in its anchor slot cannot refuse popups, even when a plain native ad sits further down the same result.

Let a caller turn popup ads off for a loader. The first native ad that is not a popup should then be used, and the listener should get a failure with code -1 and its own message when there is none. Loaders that do not ask for this must behave as they do today.

When results arrive, onAdsLoaded looks at a single item, the one returned by responses.get(0). If that item is a NativeAd2 it goes on to be bound, and the only special treatment for a PopupAdWrapper is that it skips the bidding report. The comment there says so plainly: it is still bound like any other NativeAd2. So whatever is first in the list decides what the slot shows, and the caller has no say in it.

That is awkward for an anchor placed in a chapter, where a popup is a different kind of ad from a view that sits in the page. The code already tells the two apart, since it tests for PopupAdWrapper before reporting, but the distinction never reaches the caller. Take a list holding a popup wrapper followed by a plain native ad: today the wrapper is bound without a bidding report, and the plain ad is never considered.

I want a per-loader switch that defaults to allowing popups. With the default, selection still returns responses.get(0), so the same item is judged, the same bind happens and the same "response is not YYNativeResponse" text comes back for a wrong type. OpenBookAdView creates the loader, sets a listener and attaches the activity, and it can go on doing exactly that. Making plain ads preferred for everyone would be shorter, but it would silently change which ad existing screens show and what reaches the bidding report.

With popups off, selection walks the list in order and returns the first item that is a NativeAd2 and not a PopupAdWrapper. For the list above, that is the item at index 1, and because it is not a popup it gets its bidding report before being bound. I considered rejecting the result whenever the first item is a popup, which needs no loop, but that throws away a usable ad that has already been delivered. Filtering in the caller's listener is worse still: onSuccess receives a bound view, so by then the popup has already been bound.

The walk also passes over items that are not native at all, and over null items, because neither matches the NativeAd2 test. That goes slightly further than skipping popups, but it is the natural meaning of asking for the first plain native ad, and it applies only when the caller has opted in. If nothing matches, selection returns null, which falls into the existing branch for an unsuitable response, so no separate failure path is needed.

The failure text does need care. A list with just one popup wrapper binds it today; with popups off it ends in onFail with -1, and calling that "response is not YYNativeResponse" would mislead anyone reading it. In that mode I report "no native response other than popup" instead. The code stays -1, in line with the other result failures, and AdLoadListener keeps its two methods, so existing implementations are unaffected. Null and empty lists never reach selection and are handled as before.

The switch is read when results arrive, so a caller should set it before attaching the activity, and I say that on the setter. A skipped popup is simply left alone. The present code likewise does nothing with items after the first, so I add no release step; whether a passed-over wrapper holds something that ought to be freed still has to be checked in its own class. The comments that describe the outcomes in terms of the first item also have to be reworded, because that is now only the default rule.

Tests should pin both modes on the same list of a popup followed by a plain native ad: the wrapper bound and no bidding report by default, the second item reported and bound with popups off. A popup-only list with popups off should give -1 and the new text, and a wrongly typed first item under the default should keep the old text. I would also cover a wrongly typed item ahead of a native one with popups off, since that is where the two rules differ without any popup involved.

@@ -4,7 +4,9 @@
  * a cached site config exists, it installs that config and initializes it before requesting.
  * onAdsLoaded records a bidding report for the first NativeAd2, except for popup wrappers, then
  * binds it and passes the bound view to onSuccess. An empty result, a response of another type, or
- * a request error is reported through onFail.
+ * a request error is reported through onFail. Only the first response is considered by default.
+ * When popup ads are turned off, the first NativeAd2 that is not a popup wrapper is used instead,
+ * and a result without one is reported through onFail.
  */
 package ad.chapterend.config;
 
@@ -38,6 +40,11 @@
      */
     public AdLoadListener listener3;
 
+    /**
+     * Whether a PopupAdWrapper may fill the slot. This stays true unless the caller turns it off.
+     */
+    private boolean popupAdsAllowed = true;
+
     public ChapterAnchorAdLoader(int bookId, int chapterId) {
         // Site 42 is fixed here and is used both for the base page and for the loader
         // registration.
@@ -64,10 +71,11 @@
     @Override
     public void onAdsLoaded(List<AdRenderable> responses) {
         String msg = "onAdLoad responses: " + responses;
-        // There are three outcomes. A null or empty list gives onFail(-1). A first item that is
+        // There are three outcomes. A null or empty list gives onFail(-1). A selected item that is
         // not a NativeAd2 also gives onFail(-1), with a different message. A NativeAd2 gets bound.
+        // The selected item is the first one, unless popup ads are turned off.
         if (responses != null && !responses.isEmpty()) {
-            AdController response = responses.get(0);
+            AdController response = selectResponse(responses);
             if (response instanceof NativeAd2) {
                 // A PopupAdWrapper skips the bidding report, using the ad data's sort eCPM and
                 // slot id, but is still bound like any other NativeAd2.
@@ -82,7 +90,9 @@
                         .bindListener(activity, session -> onAdLoaded(session));
             } else {
                 if (listener3 != null) {
-                    listener3.onFail(-1, "response is not YYNativeResponse");
+                    listener3.onFail(-1, popupAdsAllowed
+                            ? "response is not YYNativeResponse"
+                            : "no native response other than popup");
                 }
             }
         } else {
@@ -142,6 +152,30 @@
         listener3 = listener;
     }
 
+    /**
+     * Sets whether popup ads may fill the slot. The value is read when results arrive, so set it
+     * before attachActivity, which starts the request.
+     */
+    public void setPopupAdsAllowed(boolean allowed) {
+        popupAdsAllowed = allowed;
+    }
+
+    /**
+     * Picks the response to bind from a non-empty list. Returns null when popup ads are turned off
+     * and the list holds no other NativeAd2.
+     */
+    private AdController selectResponse(List<AdRenderable> responses) {
+        if (popupAdsAllowed) {
+            return responses.get(0);
+        }
+        for (AdController response : responses) {
+            if (response instanceof NativeAd2 && !(response instanceof PopupAdWrapper)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public interface AdLoadListener {
         void onSuccess(NativeAdViewApi response);
 
